Area names are not unique in the table: the same name can stand for a top-level area and for a lower-level one, and two cities under different provinces can share a name. Every lookup by name returns the first row with that name, whatever its level or parent. So listing the cities of a province can come back empty, and a city chosen in a picker can get the id of a namesake elsewhere. Listing children should prefer the top-level area of that name. Callers also need a way to list children by parent id and to get a child's id within a given parent, so that picked areas keep the right codes.

Every lookup in this class ends up in a linear scan of `rows`, and all but the list lookups stop at the first hit. `lookupColumn(colSource, colCompare, str)` returns column `colSource` of the first row whose column `colCompare` equals `str`. `listColumn(colCompare, str)` collects column 1 of every row whose column `colCompare` equals `str`. `getIdByName` and `getNameById` are thin wrappers over the first. `getChildAreas` chains both helpers: it turns a name into an id with `lookupColumn(0, 1, areaName)` and then lists rows whose column 2 holds that id.

The weakness is in that first step. The lookup by name does not care which level the row belongs to. Column 3 is what separates top-level rows (value "1") from the rest, and `getRootAreas` already relies on it. But when `getChildAreas` resolves the parent name it ignores column 3 completely. If a lower-level area with the same name as a province comes earlier in the file, the province's children are looked up under the wrong id.

A small table shows it. Take rows ["301","Baishan","30","2"], ["40","Baishan","0","1"], ["401","Xiacheng","40","2"], in that order. Today `getChildAreas("Baishan")` resolves the name to "301", because that row comes first. No row has "301" in column 2, so the list is empty and the method returns the placeholder [""]. A user who picked the province Baishan sees no cities at all. With the new lines the parent name is first matched only against rows whose column 3 is "1". That gives "40", and the result is ["Xiacheng"].

The second case is about picking a city. The program reads a city's code with `getIdByName(cityName)`, even though it already knows the province the city was picked from. With rows ["1201","Xinhe","12","2"] and ["1301","Xinhe","13","2"], picking Xinhe under province 13 stores "1201" today. I want a lookup of a child's id within a given parent, so that name plus parent id "13" yields "1301". I also want the same lookup keyed by the parent's name, resolved the same way `getChildAreas` resolves it, because one picker only holds the province name.

There is also a round trip to remove. The profile page starts from a province code, turns it into a name with `getNameById`, and then calls `getChildAreas` with that name. That brings the ambiguity back even though the code itself was never ambiguous. A variant that lists children straight from a parent id avoids the trip through names entirely. I make `getChildAreas` delegate to it, so the placeholder behaviour lives in one place.

The mechanism I prefer is a scoped form of the existing scan rather than a new index. `lookupColumn` already has the right shape. The only new input is an optional extra column that must also match, say column 2 against a parent id or column 3 against "1". A five-argument `lookupColumn(colSource, colCompare, str, colScope, scope)` where a negative `colScope` means "no scope" covers every new case. The old three-argument form just delegates with -1 and null, so `getIdByName` and `getNameById` keep returning exactly what they return today.

I could also have reused `findName`, which already matches on both id and parent. But it compares ignoring case, it matches on the id and not the name, and it indexes columns 0 to 2 without checking the row length. It answers a different question, and I leave its logic as it is. Building maps from name to rows at load time would also work. But it duplicates the data, needs care with the first-match order, and changes how the table is held, when the real change is only what counts as a match.

The short-row rule has to carry over exactly. Today a row is skipped unless it is longer than both `colCompare` and `colSource`, and the scan then goes on to later rows. The scoped version adds a third condition, `row.size() > colScope`. That is always true when `colScope` is -1, so unscoped calls behave as before. A scoped call simply passes over rows too short to hold the scope column, and it never throws.

That affects the top-level preference. If the table had only three columns, no row could match the scope on column 3. So a private helper for resolving a parent name tries the top-level scope first and, when that gives "", falls back to the unscoped lookup. A name that has no top-level row, or a table without a level column, therefore resolves exactly as `getChildAreas` resolves it now. The only change in behaviour is the one the task asks for: a top-level row wins over an earlier lower-level row of the same name.

The magic column numbers become a real hazard once one call passes five column-like arguments. So I name them: `COL_ID`, `COL_NAME`, `COL_PARENT`, `COL_LEVEL`, and `ROOT_LEVEL` for "1". I use them in the helpers, `findName`, `getRootAreas` and the wrappers. The values are the same as the literals they replace, so nothing about the stored format or the row order changes. The header comment gets a sentence saying that names repeat and that child lookups resolve a parent to a top-level row first and can be narrowed to one parent. The comment on `getChildAreas` now says it prefers a top-level row, and the note about unknown ids matching nothing moves to the by-id method, where it now applies.

Some edge cases. An unknown parent id, or an id of "", matches nothing in column 2, because rows with empty fields were dropped at load. The by-id listing then returns [""], the same placeholder `getChildAreas` gives today. A null parent id also returns [""], since `equals(null)` is false. The scoped child lookup returns "" when the child is not under that parent. I deliberately do not fall back to the global name there: a silent fallback would hand back a namesake's id, which is the very bug being fixed. The by-name variant chains the two. An unknown parent name gives "" as the parent id and then "" as the result. When `rows` is null, every new method returns "" or [""] like the existing ones.

For callers, `getIdByName`, `getNameById`, `getRootAreas` and `findName` give the same results as before. `getChildAreas` differs only when a lower-level row shares the province's name and comes before it. The new public methods are additions, so every existing call site still compiles. The pickers and the profile page can move to the scoped forms later.

A test should load a small table in memory through the same row format and pin several things. `getChildAreas` on the shadowed "Baishan" gives ["Xiacheng"]. `getIdByName("Xinhe")` still gives "1201". The scoped child lookup under "13" gives "1301", and under "12" gives "1201". An unknown parent gives "" and an unknown parent id lists [""]. A three-column table still resolves `getChildAreas` through the fallback.

@@ -2,7 +2,9 @@
  * Loads an area table once per process from the city.csv entry of the zip stored as raw resource
  * nd_res, then answers lookups by scanning its rows in order and returning the first match. Going
  * by the lookups, column 0 holds an id, column 1 a name, column 2 a parent id, and column 3 is
- * compared with "1" to find top-level areas. If no city.csv entry is read, rows stays null and
+ * compared with "1" to find top-level areas. Because a name can appear at more than one level or
+ * under more than one parent, lookups of children resolve a parent name to a top-level row first
+ * and can be narrowed to a single parent. If no city.csv entry is read, rows stays null and
  * every lookup returns an empty string or list.
  */
 package com.nd.commplatform.widget;
@@ -25,6 +27,12 @@
 	private static AreaCsv instance = null;
 	
 	private Vector rows;
+
+	private static final int COL_ID = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_PARENT = 2;
+	private static final int COL_LEVEL = 3;
+	private static final String ROOT_LEVEL = "1";
 
 	private AreaCsv()
 	{
@@ -100,6 +108,44 @@
 	 */
 	private String lookupColumn(int colSource, int colCompare, String str)
 	{
+		return lookupColumn(colSource, colCompare, str, -1, null);
+	}
+
+	/**
+	 * Same as above, but when colScope is not negative a row only matches if its colScope field
+	 * also equals scope. Rows too short for any of the used columns are skipped.
+	 */
+	private String lookupColumn(int colSource, int colCompare, String str, int colScope, String scope)
+	{
+		if (rows != null) {
+			int count = rows.size();
+			for (int i = 0; i < count; ++i) {
+				Vector row = (Vector) rows.elementAt(i);
+				if (row.size() > colCompare && row.size() > colSource && row.size() > colScope
+						&& ((String)row.elementAt(colCompare)).equals(str)
+						&& (colScope < 0 || ((String)row.elementAt(colScope)).equals(scope))) {
+					return (String)row.elementAt(colSource);
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Resolves an area name to an id, preferring a top-level row. Falls back to the first row
+	 * with that name when no top-level row matches.
+	 */
+	private String getRootIdByName(String areaName)
+	{
+		String id = lookupColumn(COL_ID, COL_NAME, areaName, COL_LEVEL, ROOT_LEVEL);
+		if (id.length() == 0) {
+			id = lookupColumn(COL_ID, COL_NAME, areaName);
+		}
+		return id;
+	}
+
+	private String lookupColumnUnscopedUnused(int colSource, int colCompare, String str)
+	{
 		if (rows != null) {
 			int count = rows.size();
 			for (int i = 0; i < count; ++i) {
@@ -120,9 +166,9 @@
 			int count = rows.size();
 			for (int i = 0; i < count; ++i) {
 				Vector row = (Vector) rows.elementAt(i);
-				if (row.size() > colCompare && row.size() > 1
+				if (row.size() > colCompare && row.size() > COL_NAME
 						&& ((String)row.elementAt(colCompare)).equals(str)) {
-					list.add ((String)row.elementAt(1));
+					list.add ((String)row.elementAt(COL_NAME));
 				}
 			}
 		}
@@ -135,9 +181,9 @@
 			int count = rows.size();
 			for (int i = 0; i < count; ++i) {
 				Vector row = (Vector) rows.elementAt(i);
-				if (((String)row.elementAt(0)).equalsIgnoreCase(id)
-						&& ((String)row.elementAt(2)).equalsIgnoreCase(idcontinent)) {
-					return (String)row.elementAt(1);
+				if (((String)row.elementAt(COL_ID)).equalsIgnoreCase(id)
+						&& ((String)row.elementAt(COL_PARENT)).equalsIgnoreCase(idcontinent)) {
+					return (String)row.elementAt(COL_NAME);
 				}
 			}
 		} else {
@@ -149,7 +195,7 @@
 	
 	public final List getRootAreas()
 	{
-		List list = listColumn(3, "1");
+		List list = listColumn(COL_LEVEL, ROOT_LEVEL);
 		// A placeholder "" keeps the list non-empty for callers.
 		if (list.isEmpty()) {
 			list.add("");
@@ -159,10 +205,18 @@
 	
 	public final List getChildAreas(String areaName)
 	{
-		// First finds the id of the row named areaName, then collects the names of rows whose
-		// column 2 holds that id. An unknown name gives "" as the id, which never matches because
-		// rows with empty fields were dropped.
-		List list = listColumn(2, lookupColumn(0, 1, areaName));
+		// Resolves areaName to an id, preferring a top-level row so that a province is not mistaken
+		// for a lower-level area of the same name, then lists that area's children.
+		return getChildAreasById(getRootIdByName(areaName));
+	}
+
+	/**
+	 * Collects the names of rows whose column 2 holds parentId. An unknown id never matches
+	 * because rows with empty fields were dropped; a placeholder "" then keeps the list non-empty.
+	 */
+	public final List getChildAreasById(String parentId)
+	{
+		List list = listColumn(COL_PARENT, parentId);
 		if (list.isEmpty()) {
 			list.add("");
 		}
@@ -171,11 +225,30 @@
 	
 	public final String getIdByName(String areaName)
 	{
-		return lookupColumn(0, 1, areaName);
+		return lookupColumn(COL_ID, COL_NAME, areaName);
 	}
 	
 	public final String getNameById(String id)
 	{
-		return lookupColumn(1, 0, id);
+		return lookupColumn(COL_NAME, COL_ID, id);
+	}
+
+	/**
+	 * Returns the id of the area named childName whose parent id is parentId, or "" if that
+	 * parent has no such child. Unlike getIdByName, a name shared by areas under different
+	 * parents resolves to the one under parentId.
+	 */
+	public final String getChildId(String parentId, String childName)
+	{
+		return lookupColumn(COL_ID, COL_NAME, childName, COL_PARENT, parentId);
+	}
+
+	/**
+	 * Same as getChildId, with the parent given by name and resolved the way getChildAreas
+	 * resolves it.
+	 */
+	public final String getChildIdByName(String parentName, String childName)
+	{
+		return getChildId(getRootIdByName(parentName), childName);
 	}
 }
